The post list loses and repeats content when loading does not go smoothly. Pull to refresh empties the list before anything has arrived, so a failed refresh leaves a blank screen. A further page that fails is skipped by the next pull, and a post can appear twice after publishing shifts the pages. Please make paging dependable: current posts stay until their replacements are here, a failed page is tried again, a late answer never mixes into a newer refresh, each stored post appears once, loading more works again after a refresh, and the refresh and load-more indicators run until the request ends.

The trouble starts in `onRefresh`. It calls `dynamicList.clear()`, notifies the adapter, sets `page` to 1 and only then sends the request. Everything on screen is thrown away on the promise of an answer. When that answer is a network failure, `onFailure` shows a toast and does nothing else, so someone who had ten posts in front of them now has none.

`onLoadMore` makes a similar promise with the page number. It runs `page++` before `loadData(1)`, and no failure path puts the number back. Take `pageCount` 3 and `page` 1. A pull moves `page` to 2 and the request fails. The next pull moves it to 3 and appends page 3 directly under page 1, and page 2 is never shown. If the request for page 3 is the one that fails, the next pull finds `page >= pageCount` and marks loading complete with the last posts missing.

Both have one cause: the state describes what was requested, not what was received. So I redefine `page` as the last page actually taken into the list, starting at 0, and let only a response with `s` equal to 1 move it. The request computes its own number, 1 for a refresh and `page + 1` otherwise. In the example above the failed pull leaves `page` at 1, and the next pull asks for page 2 again. A smaller fix would be to decrement `page` in `onFailure`, but that misses an answer with another `s` value and one that does not parse, and it goes wrong if a refresh resets the number in between.

Starting at 0 also separates two cases that look the same today. Before any successful load `pageCount` is 0, so the present check `page >= pageCount` is true and a pull marks loading complete at once. With the extra `page > 0` condition, a pull after a failed first load asks for page 1. A class that really has no posts ends with `page` 1 and, presumably, `pageCount` 0, and that still marks complete.

For the refresh I want the old rows to stay until the new ones are ready. Clearing the list inside the success branch is the obvious way, but it has a trap. A post published while the request is running puts a placeholder at the top, and a plain clear would wipe it. Today it survives, because the clear happens before the request goes out. So I take a snapshot of the rows when the request is sent and remove exactly those rows when the page arrives. `JSONObject` compares by identity, so `removeAll` takes those very rows and nothing that merely looks like them.

A consequence is that a placeholder already on screen when the refresh starts is still dropped by a successful one, as it is now. I considered keeping every row with `dnid` 0 instead. However, if an upload never reports back, its placeholder would then stay for as long as the screen is open, with no way for the user to clear it. Keeping the present rule is the safer choice.

Overlapping requests need an order. At the moment a load-more answer that arrives after a refresh has begun is appended to whatever the list holds, so page 3 could land ahead of page 1. I number the requests, and `onSuccess` ignores an answer whose number is not the newest. A pull for more while any request is running is dropped and its footer is stopped, because the next page number is not settled until that request ends. A refresh is never dropped. It supersedes what is running, since the user has asked to start over.

Duplicates come from pages shifting on the server. Suppose there are 25 posts with `dnid` 25 down to 1, newest first, which is probably the server's order. With `pageSize` 10, page 1 holds 25 to 16. Publishing number 26 puts it at the top here, and on the server page 2 now runs from 16 to 7. The present loop appends all ten, so 16 appears twice. The new append skips a post whose `dnid` is already in the list, which gives 26 down to 7 with each shown once. I keep the copy already held, because comments just added on this screen may live in that object.

The same check belongs in the broadcast receiver. If a refresh fetches the published post before the broadcast comes, the receiver adds it a second time today. With rows P, 26, 25, where P is the placeholder, the present code gives 26, 26, 25 and the new code gives 26, 25. An entry with `dnid` 0, or with none, counts as unlisted, so placeholders and posts without a number never push each other out.

The adapter is now created once, in `initViews`, and every later change only notifies it. Today it is built after a mode 0 response, and never on a network failure, so a post published after a failed first load has no adapter to show it. That is also why the null checks around `notifyDataSetChanged` exist, and they can go. An empty list under a live adapter is nothing new, since the present refresh produces exactly that. Building a new adapter also sent the list back to the top, so I call `setSelection(0)` after a refresh to keep that.

The spinners should follow the request. The refresh spinner now stops after 1000 ms whatever happens, and the load-more footer stops as soon as the request is sent. I move both into `onFinish`, which the HTTP library calls after success and after failure alike. A superseded refresh leaves the spinner to its successor, while a superseded load-more still closes its own footer. The first load reaches `stopRefresh` without a pull, which is probably harmless but should be checked on a device. The one second delay before a load-more is sent stays as it is.

Reaching the end calls `setLoadComplete(true)`, and nothing in the refresh handler takes that back, so loading more probably stays off after a refresh. A successful refresh now calls `setLoadComplete(false)`. If the list has only one page, the next pull marks it complete again.

Posts are parsed into a separate list before any state changes. A page that breaks halfway then leaves the list and the page number alone, instead of leaving half its rows behind. `myInfo` is still read last, so a response without it still shows its posts, as today. The toast text, the request parameters and the silence on other `s` values stay. The comment and reply classes take a `DynamicAdapter` and create a `CommentAdapter` through its activity, and both inner classes keep their names and constructors.

Tests should drive the response handler with canned answers. A failed refresh must leave the rows as they were, and a failed page 2 must be followed by another request for page 2. A load-more answer that arrives after a newer refresh was sent must change nothing. An overlapping page must add only unseen `dnid` values. A placeholder added during a refresh must stay on top, and a broadcast for a post already in the list must leave a single row.

@@ -154,17 +154,34 @@
     public static final String TAG = DynamicPushActivity.class.getName();
 
     /**
-     * Posts in display order, with any local placeholder first. Pages are appended here, and the
-     * list is cleared on refresh.
+     * Posts in display order, with any local placeholder first. Later pages are appended here,
+     * and a refresh replaces the content only once its first page has arrived.
      */
     private List<JSONObject> dynamicList = new ArrayList<>();
     private int totalCount;
     private int pageCount;
     /**
-     * 1-based page last requested; onRefresh resets it and onLoadMore advances it up to pageCount.
-     */
-    private int page = 1;
+     * 1-based page last taken into dynamicList, and 0 until there is one. Only a successful
+     * response moves it, so a page that fails is asked for again.
+     */
+    private int page = 0;
     private int pageSize = 10;
+    /**
+     * loadData mode that asks for page 1 and puts it in place of the posts shown.
+     */
+    private static final int refreshMode = 0;
+    /**
+     * loadData mode that asks for the page after the last one loaded and appends it.
+     */
+    private static final int appendMode = 1;
+    /**
+     * Number of the newest list request. A response to an older request is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest list request is running; pulls for more are dropped meanwhile.
+     */
+    private boolean loading = false;
 
     /**
      * Current user's profile from the list response. It supplies the avatar and name of the local
@@ -181,9 +198,10 @@
         setContentView(R.layout.activity_dynamic);
         ButterKnife.bind(this);
 
-        // initViews must run first, because it sets dcId and userId, which loadData sends.
+        // initViews must run first, because it sets dcId and userId, which loadData sends, and
+        // the adapter that shows the posts.
         initViews();
-        loadData(0);
+        loadData(refreshMode);
 
         // Receives the server copy of a published post; unregistered in onDestroy.
         receiver = new DynamicReceiver();
@@ -227,6 +245,10 @@
         dcId = getIntent().getLongExtra("dcid", 0);
         userId = PrefUtils.getLong(this.context, "duid");
 
+        // One adapter serves the screen for its whole life; every list change only notifies it.
+        dynamicAdapter = new DynamicAdapter(context);
+        listDynamic.setAdapter(dynamicAdapter);
+
         xRefreshView.setPullLoadEnable(true);
         xRefreshView.setPinnedTime(1000);
         xRefreshView.setPullLoadEnable(true);
@@ -235,19 +257,9 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // A refresh starts over: the list is emptied, paging goes back to 1, and mode 0
-                // builds a new adapter when the first page arrives.
-                dynamicList.clear();
-                if (dynamicAdapter != null) dynamicAdapter.notifyDataSetChanged();
-                page = 1;
-                loadData(0);
-                // The spinner stops after a fixed second, not when the response arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        xRefreshView.stopRefresh();
-                    }
-                }, 1000);
+                // The posts shown stay until page 1 arrives, and they survive a failed refresh.
+                // loadData stops the spinner when the request ends.
+                loadData(refreshMode);
             }
 
             @Override
@@ -256,16 +268,16 @@
                     @Override
                     public void run() {
                         // Example: with pageCount 3, pulls load page 2 and then page 3, and the
-                        // next pull marks loading complete. Before any successful load pageCount
-                        // is 0, so loading is marked complete at once.
-                        if (page >= pageCount) {
+                        // next pull marks loading complete. Before any successful load page is 0,
+                        // and a pull asks for page 1.
+                        if (page > 0 && page >= pageCount) {
                             xRefreshView.setLoadComplete(true);
+                        } else if (loading) {
+                            // The next page number is not settled until the running request ends,
+                            // so this pull is dropped.
+                            xRefreshView.stopLoadMore();
                         } else {
-                            page++;
-                            // Mode 1 appends to the existing adapter's data instead of replacing
-                            // the adapter.
-                            loadData(1);
-                            xRefreshView.stopLoadMore();
+                            loadData(appendMode);
                         }
                     }
                 }, 1000);
@@ -624,7 +636,7 @@
                 // The placeholder is shown at the top at once; DynamicReceiver removes it when the
                 // service's broadcast arrives.
                 dynamicList.add(0, object);
-                if (dynamicAdapter != null) dynamicAdapter.notifyDataSetChanged();
+                dynamicAdapter.notifyDataSetChanged();
                 Intent intent = new Intent(context, DynamicService.class);
                 Bundle bundle = new Bundle();
                 // The service gets the unfiltered path list, not the joined string built above.
@@ -673,31 +685,52 @@
     }
 
     /**
-     * Mode 0 builds a new adapter after the response; mode 1 only notifies the existing adapter
-     * once the new rows are appended.
+     * Requests one page of posts. In refreshMode page 1 replaces the posts shown; in appendMode
+     * the page after the last loaded one is added below them. The list, page and the totals
+     * change only when the response succeeds.
      */
     private void loadData(final int mode) {
+        final int serial = ++requestSerial;
+        final int requestPage = mode == refreshMode ? 1 : page + 1;
+        // The rows a refresh will replace. Posts published while it runs are not among them.
+        final List<JSONObject> shown = new ArrayList<>(dynamicList);
+        loading = true;
+
         String url = Constants.BASE_URL + "noticeAction_searchClassDynamic.action";
         com.loopj.android.http.AsyncHttpClient httpClient = new com.loopj.android.http.AsyncHttpClient();
         RequestParams params = new RequestParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("page_size", pageSize);
         params.put("dcid", dcId);
         params.put("duid", userId);
         httpClient.post(url, params, new com.loopj.android.http.AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A newer request has been sent since, and its answer decides what is shown.
+                if (serial != requestSerial) return;
+
                 try {
                     JSONObject obj = new JSONObject(new String(responseBody));
                     int returnCode = obj.getInt("s");
-                    // Only s == 1 counts as success. In that case the paging totals are updated,
-                    // the page's posts are appended to dynamicList, and myInfo is refreshed.
+                    // Only s == 1 counts as success. The whole page is read before any state
+                    // changes, so a page that cannot be parsed leaves the list and page as they
+                    // were.
                     if (returnCode == 1) {
-                        totalCount = obj.getInt("count");
-                        pageCount = obj.getInt("page_count");
+                        int newTotalCount = obj.getInt("count");
+                        int newPageCount = obj.getInt("page_count");
                         JSONArray jsonArray = obj.getJSONArray("dynamicList");
+                        List<JSONObject> posts = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            dynamicList.add(jsonArray.getJSONObject(i));
+                            posts.add(jsonArray.getJSONObject(i));
+                        }
+
+                        totalCount = newTotalCount;
+                        pageCount = newPageCount;
+                        page = requestPage;
+                        if (mode == refreshMode) {
+                            replacePosts(shown, posts);
+                        } else {
+                            appendPosts(posts);
                         }
 
                         myInfo = obj.getJSONObject("myInfo");
@@ -705,23 +738,63 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
-                // This runs even when s is not 1 or parsing failed, so the list still gets an
-                // adapter over whatever dynamicList holds. On a network failure only a toast is
-                // shown and no adapter is set.
-                if (mode == 0) {
-                    dynamicAdapter = new DynamicAdapter(context);
-                    listDynamic.setAdapter(dynamicAdapter);
-                } else {
-                    dynamicAdapter.notifyDataSetChanged();
-                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
             }
+
+            @Override
+            public void onFinish() {
+                // Called after success and failure alike. A superseded refresh leaves the spinner
+                // to the newer one, but a superseded load-more still closes its own footer.
+                boolean newest = serial == requestSerial;
+                if (mode == appendMode) {
+                    xRefreshView.stopLoadMore();
+                } else if (newest) {
+                    xRefreshView.stopRefresh();
+                }
+                if (newest) loading = false;
+            }
         });
+    }
+
+    /**
+     * Puts a refreshed first page in place of the rows that were shown when it was requested.
+     * Rows added since then, such as a post just published, stay on top.
+     */
+    private void replacePosts(List<JSONObject> shown, List<JSONObject> posts) {
+        // JSONObject compares by identity, so exactly the rows of that moment are removed.
+        dynamicList.removeAll(shown);
+        appendPosts(posts);
+        listDynamic.setSelection(0);
+        // The end may have been reached before the refresh; paging starts over from page 1.
+        xRefreshView.setLoadComplete(false);
+    }
+
+    /**
+     * Adds posts below the present ones, skipping those already listed. Publishing shifts the
+     * server's pages, so the next page can begin with a post that is already shown.
+     */
+    private void appendPosts(List<JSONObject> posts) {
+        for (JSONObject post : posts) {
+            if (!isListed(post)) dynamicList.add(post);
+        }
+        dynamicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a post with the same dnid is in the list. A dnid of 0 or none identifies no stored
+     * post, so such a post never counts as listed.
+     */
+    private boolean isListed(JSONObject post) {
+        long dnid = post.optLong("dnid");
+        if (dnid == 0) return false;
+        for (JSONObject item : dynamicList) {
+            if (item.optLong("dnid") == dnid) return true;
+        }
+        return false;
     }
 
     @Override
@@ -1056,10 +1129,11 @@
                 JSONObject object = new JSONObject(intent.getStringExtra("dynamic"));
                 // A top entry with dnid 0, or with no dnid (optLong then gives 0), is the local
                 // placeholder and is replaced, so [placeholder, X] becomes [new, X]. Otherwise the
-                // new post is only prepended.
+                // new post is only prepended. A refresh may have fetched the post already, and
+                // then that row stays and no second one is added.
                 if (!dynamicList.isEmpty() && dynamicList.get(0).optLong("dnid") == 0) dynamicList.remove(0);
-                dynamicList.add(0, object);
-                if (dynamicAdapter != null) dynamicAdapter.notifyDataSetChanged();
+                if (!isListed(object)) dynamicList.add(0, object);
+                dynamicAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
